Every conversion in the message body converter needs an int code that matches the class of the object passed in. Nothing in the converter can supply that code. Callers have to keep their own copy of the mapping: TextSpan is 1, ImageBody2 is 4, CalendarBody is 5 and so on, with a matching table for each set of wire classes. A wrong code only shows up as a ClassCastException deep inside a switch.

The converter should be able to report the code that belongs to a given body or wire object. Anything it has no case for should get a neutral answer instead of an exception.

All four converters in this class dispatch on an int code from 1 to 13 and cast their argument to the class that the matching case expects. The header comment states the contract plainly: the caller must pass a code that matches the argument's runtime class, or a cast throws ClassCastException. The class itself holds the code-to-class mapping, spread across four switch statements, but it offers no way to ask for it. A caller that holds a CalendarBody has to know from somewhere else that its code is 5.

Today the callers pass a code that travels next to the payload: m.msgType and messageInfo.msgType on the way in, and action on the way out. That works as long as the code and the object agree. Any other caller that only has a body or a wire object has to rebuild the thirteen-entry table itself. Worse, it has to rebuild it three times, once for the bodies, once for the first wire set and once for the V2 set. If one of those copies drifts, the failure is a cast error with no hint of which code was meant.

I want the class to answer that question itself, for each of the three families of classes it handles. That means a lookup from a body to its code, a lookup from a first-set wire object to its code, and a lookup from a V2 wire object to its code. Each lookup gives 0 when nothing matches. The existing switches are left untouched, so every line that callers already rely on behaves exactly as before.

Choosing 0 as the no-match answer fits the current contracts neatly. 0 is not 6000, so toProto and toProtoV2 drop out of their switches and return null without touching the body and without throwing. fromProto and fromProtoV2 send 0 to their default branch and return a new EmptyBody without casting. So a round trip through the lookup can never reach a cast with the wrong class. I will spell out one consequence in the comments. A null wire object gives 0, and fromProto(null, 0) is an EmptyBody, while fromProto(null, 4) is null. Callers who care about the difference should keep passing their own code.

For the matching itself I compare the exact runtime class rather than using instanceof. I do not know the full hierarchy of these body and wire classes. If, say, TextSpan probably extends TextBody, or one wire class extends another, then an instanceof chain would return whichever class it happened to test first. The result would hang on the order of the tests. An exact comparison is deterministic. A subclass of a listed class gets 0, which is the safe answer because the converters then return null or EmptyBody instead of guessing.

Three near-identical if-chains of thirteen branches each would be long and easy to get wrong. Instead I write one private helper. It takes the object and a varargs list of classes and returns one more than the position of the object's exact class in that list, or 0 when the object is null or its class is absent. Each public lookup then passes its thirteen classes in code order. The position in the list is the code, so the order of the list is the one thing to check against the switches. I will say so in the helper's comment.

The three lists, read straight off the case labels, are these. For bodies the order is TextSpan, AudioBody, VideoBody, ImageBody2, CalendarBody, LinkBody, NumberedBody, FileBody, LocationBody, MemberInfo, EmotionBody, TextBody, RichTextBody. For the first wire set it is TextInfo, ImAudioInfo, VideoInfo, ImageSendParams, CalendarSendParams, ImLinkInfo, ImMultiLinkInfo, ImFileInfo, ImLocationItem, VCardBody, ImEmotionInfo, ImEventInfo, ImCustomInfo. For the V2 set it is PubTextBody, PubAudioInfo, PubVideoInfo, ImageBody, PubCalendarInfo, PubLinkBody, CodeText, FileMsgArgs, CoordBody, PubVCardBody, EmotionMsgArgs, EventMsgArgs, CustomMsgArgs. Both toProto and toProtoV2 cast to the same body class for a given code, so a single body lookup serves both of them.

I considered adding toProto and toProtoV2 overloads that drop the code argument and infer it. I am not doing that. The existing callers pass an explicit code, and the codes also travel on the wire next to the payload. The lookup is the missing piece, and callers can combine it with the existing methods themselves. It also leaves EmptyBody alone. It has no case, gets 0, and that matches how the converters already treat it.

Two examples. Take a CalendarBody. Today a caller who passes toProto(body, 4) by mistake gets a ClassCastException when case 4 casts the body to ImageBody2. With the new lookup, typeOf(body) is 5, and toProto(body, 5) builds a CalendarSendParams with dtstart copied into dtStart. Now take a new VCardBody. typeOfProto gives 10, and fromProto(x, 10) decodes it into a MemberInfo. typeOfProtoV2 on the same object gives 0, because it is not a V2 class, and fromProtoV2(x, 0) returns an EmptyBody instead of failing to cast it to PubVCardBody.

The lookups do not remove every exception. If a caller passes typeOf(y) for an ImageBody2 whose isSendOriginImage is true and whose localPath is null, toProto still throws NullPointerException in the new File call. That has nothing to do with the code, and I will word the comments so that they promise only that no cast fails.

Besides the new methods, the comments need to follow. The header currently says only that the caller must supply a matching code, so it should now mention that the class can look that code up. The fromProto javadoc gains a pointer to the first-set lookup and the null-versus-EmptyBody caveat. The toProto javadoc gains a note that the body lookup's answer never fails a cast. The toProtoV2 javadoc says the same lookup applies there. The class javadoc stays true as it is, since every member is still static and there are still no fields.

A test should pin down four things. First, every case class in each family maps to the code of its case: for all thirteen bodies, toProto(y, typeOf(y)) returns a non-null object of the expected wire class, and fromProto(x, typeOfProto(x)) likewise returns the expected body class. Second, null and EmptyBody give 0 from typeOf. Third, a first-set wire object gives 0 from the V2 lookup and vice versa. Fourth, none of those 0 answers makes any converter throw.

@@ -5,7 +5,8 @@
  * fromProtoV2 and toProtoV2 with the other. Each pair copies the same body fields, often between
  * fields with different names. Every method is static, shares no state and builds new target
  * objects rather than changing its input. The caller must pass a code that matches the argument's
- * runtime class, or a cast throws ClassCastException.
+ * runtime class, or a cast throws ClassCastException. typeOf, typeOfProto and typeOfProtoV2 look up
+ * the matching code for a body or a wire object, and return 0 when nothing matches.
  */
 package unnamed;
 
@@ -17,9 +18,42 @@
 public class MessageBodyConverter {
 
     /**
+     * Returns one more than the position of o's exact runtime class in classes, or 0 if o is null
+     * or its class is not listed. Each caller lists its classes in code order, so the position is
+     * the code and the list must follow the case labels of the switches below.
+     */
+    private static int codeOf(Object o, Class<?>... classes) {
+        if (o == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            // Exact comparison, so the answer never depends on the order of the list if one
+            // listed class extends another. A subclass of a listed class gets 0.
+            if (o.getClass() == classes[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code whose toProto and toProtoV2 cases accept y, from 1 for TextSpan to 13 for
+     * RichTextBody. A null y, an EmptyBody or any other class gives 0, which toProto and toProtoV2
+     * answer with null.
+     */
+    public static int typeOf(MessageBody2 y) {
+        return codeOf(y, TextSpan.class, AudioBody.class, VideoBody.class, ImageBody2.class,
+                CalendarBody.class, LinkBody.class, NumberedBody.class, FileBody.class,
+                LocationBody.class, MemberInfo.class, EmotionBody.class, TextBody.class,
+                RichTextBody.class);
+    }
+
+    /**
      * Builds a body from a wire object of the first set. For codes 1 to 13 a null x yields null.
      * Any other code, including 6000, yields a new EmptyBody and never looks at x. For example
-     * fromProto(null, 4) returns null, but fromProto(null, 99) returns an EmptyBody.
+     * fromProto(null, 4) returns null, but fromProto(null, 99) returns an EmptyBody. typeOfProto
+     * gives the code that matches a wire object of this set. Its 0 for null or an unmatched class
+     * makes this method return an EmptyBody rather than null.
      */
     public static MessageBody2 fromProto(Object x, int type) {
         // Stays null unless a case assigns it, which is how the null-input branches produce their
@@ -258,6 +292,18 @@
     }
 
     /**
+     * Returns the code whose fromProto case accepts x, from 1 for TextInfo to 13 for ImCustomInfo.
+     * A null x or a class of no case, including any V2 wire class, gives 0, which fromProto
+     * answers with an EmptyBody.
+     */
+    public static int typeOfProto(Object x) {
+        return codeOf(x, TextInfo.class, ImAudioInfo.class, VideoInfo.class, ImageSendParams.class,
+                CalendarSendParams.class, ImLinkInfo.class, ImMultiLinkInfo.class, ImFileInfo.class,
+                ImLocationItem.class, VCardBody.class, ImEmotionInfo.class, ImEventInfo.class,
+                ImCustomInfo.class);
+    }
+
+    /**
      * Same contract as fromProto, null for codes 1 to 13 with null x and EmptyBody for any other
      * code, but it reads the second set of wire classes.
      */
@@ -475,10 +521,23 @@
     }
 
     /**
+     * Returns the code whose fromProtoV2 case accepts x, from 1 for PubTextBody to 13 for
+     * CustomMsgArgs. A null x or a class of no case, including any first-set wire class, gives 0,
+     * which fromProtoV2 answers with an EmptyBody.
+     */
+    public static int typeOfProtoV2(Object x) {
+        return codeOf(x, PubTextBody.class, PubAudioInfo.class, PubVideoInfo.class, ImageBody.class,
+                PubCalendarInfo.class, PubLinkBody.class, CodeText.class, FileMsgArgs.class,
+                CoordBody.class, PubVCardBody.class, EmotionMsgArgs.class, EventMsgArgs.class,
+                CustomMsgArgs.class);
+    }
+
+    /**
      * Builds a wire object of the first set from a body. y is not null-checked, so for codes 1 to
      * 13 a null body throws NullPointerException on the first field read, and a body of another
      * subclass throws ClassCastException. Code 6000 throws IllegalArgumentException. Any other
-     * unlisted code returns null without touching y.
+     * unlisted code returns null without touching y. Passing typeOf(y) as the code never fails a
+     * cast, because an unmatched or null y gets 0 and so returns null.
      */
     public static Object toProto(MessageBody2 y, int type) {
         Object x = null;
@@ -655,7 +714,8 @@
     /**
      * Same as toProto but builds V2 wire classes, with the same null, cast and 6000 behaviour. The
      * same body type maps to a different wire class here than in toProto, for example CalendarBody
-     * to PubCalendarInfo instead of CalendarSendParams.
+     * to PubCalendarInfo instead of CalendarSendParams. Both sets use the same code for a body, so
+     * typeOf gives a matching code here as well.
      */
     public static Object toProtoV2(MessageBody2 y, int type) {
         Object x = null;
